The splash screen always holds the user for the full fixed delay before moving on, even when they already know the app and only want to get to the guide or home screen. There is no way to move on sooner. A tap on the splash should end the wait at once and open the same next screen as the timer would. It must never open that screen twice.

Today onCreate posts a single UI_EVENT_SPLASH message to splashHandler with sendMessageDelayed and the SPLASH delay. It also sets the chosen bitmap as the background of the LinearLayout found as line_splash. Nothing reacts to touch. One way off the splash is to wait for that message, which opens GuideActivity or WeiboHomeActivity and then calls finish. The other way is to leave, and then onDestroy removes the pending message. A returning user who sees the bundled or date-limited custom image every launch has no shortcut past it.

Skipping should reuse the path the timer already takes. I do not want to copy the intent-building code into a click listener. That code also decides between the guide and home screens and calls Tools.settingFirstInstall, and a second copy could drift from the first. So a tap on the layout removes the delayed UI_EVENT_SPLASH and sends the same message with no delay. handleMessage stays the single place that navigates and finishes. I attach the listener inside the existing `if(ll != null)` block, next to the background setup, so a layout without that view simply keeps the timed behaviour.

The risk is navigating twice. Suppose the timer message has already been handled, and a tap arrives before the activity is gone. Blindly sending a new message would then start the next screen a second time. To avoid that, the listener acts only while splashHandler.hasMessages(UI_EVENT_SPLASH) is true. Once handleMessage has run, nothing is pending and the tap does nothing. A double tap is also safe. The first tap swaps the delayed message for an immediate one. The second tap finds that immediate one pending and removes it before posting another, so exactly one message is ever handled. If the splash is left early, onDestroy's removeMessages still clears whatever is pending. That includes a message posted by a tap that has not run yet, so the existing cancellation keeps working. The duplicate forStruct launch that finishes at once never reaches this code, and it gets no listener.

For example, a user taps about half a second after the splash appears. Today nothing happens, and the home screen opens when the full SPLASH delay of 2000 ms has passed. With the change, the delayed message is dropped and an immediate one is handled on the next loop pass, so the home screen opens right away. On a first install the tap opens GuideActivity, because the same handler branch runs. If the user taps at 2100 ms, after the timer fired, no message is pending. The tap is ignored, and exactly one activity was started.

The only extra need is the android.view.View import for the listener. The comment above the delayed message should mention that a tap can replace it. A test should check three things. A tap before the delay starts the next screen once and finishes the splash. A tap after the timer has fired starts nothing more. Two quick taps still lead to a single start. A child view in the splash layout could swallow touches, but the layout probably has none, and that still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.cydatix.t.components.BasicActivity;
@@ -326,10 +327,22 @@
 			}
 			if(ll != null){
 				ll.setBackgroundDrawable(new BitmapDrawable(bitmap));
+				// A tap skips the rest of the delay. It only swaps a still pending message for an
+				// immediate one, so the next screen is started once at most and handleMessage stays
+				// the only place that navigates.
+				ll.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (splashHandler.hasMessages(UI_EVENT_SPLASH)) {
+							splashHandler.removeMessages(UI_EVENT_SPLASH);
+							splashHandler.sendEmptyMessage(UI_EVENT_SPLASH);
+						}
+					}
+				});
 			}
 			
 			// onDestroy removes this message, so a splash that is closed early does not go on to
-			// start the next screen.
+			// start the next screen. A tap on the splash replaces it with one that is sent at once.
 			Message msg = new Message();
 			msg.what = UI_EVENT_SPLASH;
 			splashHandler.sendMessageDelayed(msg, SPLASH);
